Helpful ratings are lost every time the FAQ content is refreshed. When a user marks an FAQ as helpful or not helpful, the vote is stored on the FAQ row. The next time a fresh set of sections and FAQs is saved, the tables are dropped and rebuilt, and every FAQ comes back as unrated. A user then sees the rating prompt again for FAQs they have already answered.

A refresh should keep the rating of every FAQ that is still present, matched by its FAQ id. Clearing the store explicitly should still wipe everything.

The store keeps the user's verdict on an FAQ in the isHelpFull column. faqValuesFromJson always writes 0 there, and setFaqHelpful later updates the rows with a given faqId to 1 or -1. That column is the only piece of user-produced state in these tables. Everything else comes from the server payload.

saveSections is where the state is lost. Once the first section with a non-empty faqs array turns up, it calls dbHelper.dropTables followed by dbHelper.onCreate and then inserts every FAQ again through insertFaqs. Each inserted row gets its values from faqValuesFromJson, so every isHelpFull value returns to 0. Any rating the user gave before the refresh is gone. If the caller decides whether to show a rating prompt from that value, it will ask again about FAQs that were already rated.

The fix belongs inside saveSections. I want to capture the existing ratings right before the tables are dropped and write them back once the new rows are in place. All of this should happen inside the transaction the method already opens. That keeps the current guarantee that a JSONException rolls everything back. The old rows, including their ratings, then stay exactly as they were, and the method still returns false.

I considered two other routes. One is to change faqValuesFromJson or insertFaqs to take a rating map and put the saved value straight into the ContentValues. Both are public static and other code may call them with their current signatures. Adding a parameter would mean overloads that exist only for this purpose. The other route is to update changed rows instead of dropping the tables. That would change how saveSections treats sections and FAQs that disappear from the payload, which is a much larger behaviour change than the task asks for. A read-before-drop and update-after-insert pair leaves the insert path alone.

I will add two public static helpers next to the other static helpers, in the same style as insertFaqs, so each takes the SQLiteDatabase as an argument. readHelpfulRatings queries faqs for faqId and isHelpFull where isHelpFull != 0 and builds a HashMap from faqId to rating, skipping empty ids. Unrated rows are left out, because after the rebuild they would be 0 anyway. restoreHelpfulRatings walks the map and issues db.update("faqs", cv, "faqId = ?", ...) for each entry, the same where clause setFaqHelpful uses. It returns the number of rows updated, which is handy for a test and costs nothing.

In saveSections, a ratings map starts out empty before the try. Inside the !reloaded branch it is filled by readHelpfulRatings immediately before dropTables, so the read happens at most once per call and only when a wipe is really about to happen. After the loop, and before setTransactionSuccessful, restoreHelpfulRatings runs if reloaded is true and the map is not empty. Running it after the whole loop, rather than per section, means an FAQ id that appears in a later section is still covered.

Several cases need to stay as they are. A payload where no section has FAQs never sets reloaded, so the tables are never dropped, nothing is read or restored, and the method returns false as before. A payload that throws a JSONException partway through skips setTransactionSuccessful. endTransaction then rolls back the drop, the inserts and any restore together, so the earlier rows keep their ratings. The return value of saveSections is unchanged in every case, because the restore does not touch inserted.

An FAQ that is gone from the new payload has no row to match, so its update changes nothing and that rating is dropped. That is the right outcome, since there is nothing left to attach it to.

An FAQ id that appears in more than one section is handled consistently. setFaqHelpful already updates every row carrying the id, and the restore does the same. If old rows with the same id somehow held different ratings, the map keeps whichever one the cursor returns last. That is acceptable because setFaqHelpful never produces that situation on its own. Invalid FAQs are inserted by insertFaqs just like valid ones, so their ratings come back too. That is harmless and keeps the rule simple: the rating follows the faqId.

The ratings also come back on FAQ rows whose section gets no section row, because all of its FAQs were invalid. insertFaqs writes those FAQ rows anyway, and the restore does not look at sections at all.

clearSections stays as it is. It runs its own dropTables and onCreate with no read beforehand, so an explicit clear still wipes ratings along with everything else. The task asks for that. I will keep it that way, say so in the file's header comment, and mention in that comment that ratings survive a refresh.

A worked example makes the difference concrete. Say faqs currently holds faqId 101 with isHelpFull 1, 102 with -1 and 103 with 0, and saveSections receives one section whose faqs array holds 101, 103 and 104, all with isValid 1. Today the result is three rows, 101, 103 and 104, all with isHelpFull 0, and the method returns true. With the new lines the map read before the drop is {101 → 1, 102 → -1}. After the inserts, the update for 101 hits one row and the update for 102 hits none. The final rows are 101 with 1, 103 with 0 and 104 with 0, and the method still returns true.

A second example is a payload whose only section has an empty faqs array. It gives the same result before and after: nothing is dropped, no ratings are read, existing ratings are untouched, and the method returns false.

Several comments become inaccurate and need updating. The javadoc of faqValuesFromJson says isHelpFull starts at 0 and setFaqHelpful later sets it to 1 or -1, so it should now also mention the restore in saveSections. The comment in setFaqHelpful should say the rating survives a refresh. The comments in saveSections about the transaction and about wiping existing data should say that ratings are captured first and are part of what the rollback protects. The header comment should describe the preservation and the fact that clearSections does not preserve anything.

Imports for HashMap and Map are needed. Neither helper adds a dependency beyond classes the file already uses. The helpers do not synchronize or open anything themselves. Like insertFaqs, they expect a database that the caller opened while holding the dbHelper lock, and saveSections does exactly that.

A test should pin down four things. A rating set through setFaqHelpful survives a saveSections that still contains the FAQ. A rating for an FAQ that is missing from the new payload does not reappear. A saveSections that fails with a JSONException leaves the old rating in place. clearSections still resets every rating to the absence of rows. A direct test of restoreHelpfulRatings can check its return count, for example 1 in the example above.

@@ -6,6 +6,11 @@
  * of sections, each with a faqs array. It stores FAQ rows through insertFaqs and
  * faqValuesFromJson, and adds a section row through sectionValuesFromJson only when that section
  * has a valid FAQ. Text and topic search return empty lists here.
+ *
+ * Helpful ratings given through setFaqHelpful survive saveSections: the ratings are read before the
+ * tables are dropped and written back onto the new rows with the same faqId inside the same
+ * transaction. Ratings of FAQs missing from the new payload are dropped. clearSections keeps
+ * nothing, ratings included.
  */
 package app.faq.store;
 
@@ -19,7 +24,9 @@
 import app.gift.model.RemoteGift;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,7 +236,8 @@
 
     /**
      * getString and getInt throw JSONException when a key is missing. isHelpFull starts at 0, and
-     * setFaqHelpful later sets it to 1 or -1.
+     * setFaqHelpful later sets it to 1 or -1. When saveSections reloads the tables, a rating that
+     * existed before for the same faqId is written back over this 0 by restoreHelpfulRatings.
      */
     public static ContentValues faqValuesFromJson(String sectionId, JSONObject faq) throws JSONException {
         ContentValues cv = new ContentValues();
@@ -303,7 +311,7 @@
     public void setFaqHelpful(boolean isHelpful, String id) {
         ContentValues cv = new ContentValues();
         // Stores 1 for helpful and -1 for not helpful. Rows that were never rated keep the 0 from
-        // faqValuesFromJson.
+        // faqValuesFromJson. The rating is kept when saveSections reloads an FAQ with this id.
         cv.put("isHelpFull", isHelpful ? 1 : -1);
         synchronized (dbHelper) {
             openWritableDatabase();
@@ -345,13 +353,15 @@
             openWritableDatabase();
             boolean inserted = false;
             boolean reloaded = false;
+            Map<String, Integer> ratings = new HashMap<>();
             try {
                 String sectionId;
                 JSONObject sectionObject;
                 JSONArray faqs;
-                // The drop, the recreate and all inserts share one transaction. A JSONException
-                // skips setTransactionSuccessful, so endTransaction rolls everything back and the
-                // previous data stays.
+                // The rating read, the drop, the recreate, all inserts and the rating restore
+                // share one transaction. A JSONException skips setTransactionSuccessful, so
+                // endTransaction rolls everything back and the previous data, ratings included,
+                // stays.
                 db.beginTransaction();
                 for (int i = 0; i < categories.length(); i++) {
                     sectionObject = categories.getJSONObject(i);
@@ -359,8 +369,10 @@
                     // Sections without a faqs array, or with an empty one, are skipped. If no
                     // section has FAQs, the tables are never dropped and the method returns false.
                     if (faqs != null && faqs.length() > 0) {
-                        // Existing data is only wiped once there is something new to store
+                        // Existing data is only wiped once there is something new to store. The
+                        // helpful ratings are captured first so they can be written back below.
                         if (!reloaded) {
+                            ratings = readHelpfulRatings(db);
                             dbHelper.dropTables(db);
                             dbHelper.onCreate(db);
                             reloaded = true;
@@ -375,6 +387,10 @@
                     }
 
                 }
+                // Runs after every section so an faqId from any section gets its rating back.
+                if (reloaded && !ratings.isEmpty()) {
+                    restoreHelpfulRatings(db, ratings);
+                }
                 db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -415,4 +431,41 @@
         return sectionValues;
     }
 
+    /**
+     * Reads the helpful ratings users already gave, keyed by faqId. Rows that were never rated
+     * keep 0 and are left out. The caller must have opened db while holding the dbHelper lock.
+     */
+    public static Map<String, Integer> readHelpfulRatings(SQLiteDatabase db) {
+        Map<String, Integer> ratings = new HashMap<>();
+        Cursor cursor = db.query("faqs", new String[]{"faqId", "isHelpFull"}, "isHelpFull != 0",
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String faqId = cursor.getString(0);
+                if (!TextUtils.isEmpty(faqId)) {
+                    ratings.put(faqId, cursor.getInt(1));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return ratings;
+    }
+
+    /**
+     * Writes saved ratings back onto every row with the same faqId, as setFaqHelpful does. Ratings
+     * of FAQs that are no longer stored match no row and are dropped.
+     *
+     * @return the number of rows that got their rating back
+     */
+    public static int restoreHelpfulRatings(SQLiteDatabase db, Map<String, Integer> ratings) {
+        int restored = 0;
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, Integer> rating : ratings.entrySet()) {
+            cv.put("isHelpFull", rating.getValue());
+            restored += db.update("faqs", cv, "faqId = ?", new String[]{rating.getKey()});
+        }
+        return restored;
+    }
+
 }
